The code that builds the environment cache states the same rules more than once. The Windows test on os.name appears twice, in opposite forms. The steps that turn an assignment line into a lowercase name and a trimmed value are written out separately for the command output and for the rft.sh profile script. Someone changing one copy can easily miss the other, and the two sources would then fill the table by different rules. State each rule once. What gets stored, including how quotes and malformed lines are treated, must stay exactly as it is today.

The fallback decides twice whether it runs on Windows. The first test, with indexOf >= 0, picks between "cmd.exe /C set" and "printenv". The second, with indexOf < 0, decides whether setRFTVariables gets to fill the fresh table first. The two are exact complements, so nothing is wrong today, but a reader has to compare the operators to be sure. If somebody refines only one of them, the command and the profile script could disagree about the platform.

The second duplication matters more. Both loops write into the same Hashtable, because localEnvironment is what gets passed to setRFTVariables. Both cut a line at the first '=', trim each side and lowercase the name. One does it in a single chain ending in toLowerCase, while the other trims the name early and lowercases it only in the put call. The keys have to agree: a variable from the script should be overwritten when the command reports the same name, and that only works while both sides normalise it identically.

I want three small private helpers: isWindows for the platform test, parseName for the key and parseValue for the text after the '='. parseName takes a start index because that is the one real difference in how the name is found. The command output starts the name at 0, and the script starts it at the first space, so that the word export is left out. With the platform test in one place, the choice of command fits in a conditional expression and the second test reads as a plain negation.

A tempting alternative is one helper that parses a line and stores it, used by both loops. The quotes argue against it. The script branch strips the first and last character when a value begins with a double quote, and the command branch does not. A shared store step would need a flag, or it would start removing quotes that really belong to a variable's value. Keeping the stripping in setRFTVariables and sharing only the common cuts avoids both. While I am there, the lengthOfVal local can go, since value.length() is used only once.

Two inputs show that nothing moves. For the command line Path=C:\x the separator is 4, and the present code stores key path with value C:\x. parseName(line, 0, 4) and parseValue(line, 4) give the same pair. For the script line export A="/opt" the first space is at 6 and the '=' at 8. Today name is A, value becomes /opt after stripping, and the put lowercases the key to a. Under the new code name is already a when it is assigned, and the stored entry is still a with /opt.

That earlier lowercasing touches one comment, the one saying the example gives name A. It has to say a afterwards, or it would describe the local wrongly. The name is used for nothing but the put, so lowercasing it sooner has no other effect.

Malformed script lines need care, because the surrounding catch ends the reading while keeping entries already stored. A line such as FOO=bar has no space, so positionOfSpace is -1 and substring throws. Inside parseName it throws just the same, and the exception reaches the same catch. A line like export A= leaves an empty value, and charAt(0) still throws before the put. In the command loop the separator > 0 guard stays in front of the helpers, so a line without '=' is still skipped, and an empty value there is still stored as an empty string.

A test should pin the stored pairs rather than the helpers: a mixed-case name from each source, a quoted value that loses its quotes from the script but keeps them from the command, and a script line without a space that stops the reading. Since the script path is fixed and the command is really executed, such tests probably need some arrangement of the environment. The helpers are private, so no caller has to change.

@@ -36,28 +36,22 @@
 			if ((result == null) || result.equals("")) {
 				// JDK did not work.. try from env var ... no expansion is performed
 				try {
-					String command = null;
-					if (System.getProperty("os.name").indexOf("Windows") >= 0)
-						command = "cmd.exe /C set";
-					else
-						command = "printenv";
+					String command = isWindows() ? "cmd.exe /C set" : "printenv";
 					Process process = Runtime.getRuntime().exec(command);
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(process.getInputStream()));
 					String line = reader.readLine();
 					int separator;
 					localEnvironment = new Hashtable(128);
-					if (System.getProperty("os.name").indexOf("Windows") < 0)
+					if (!isWindows())
 						setRFTVariables(localEnvironment); //to get any previously set RFT specific vars
 					while (line != null) {
 						separator = line.indexOf('=');
 						// Skips lines without '=' or starting with it. For example, "Path=C:\x"
 						// stores key "path" with value "C:\x".
 						if (separator > 0) {
-							String key = line.substring(0, separator).trim().toLowerCase();
-							String val = line.substring(separator + 1).trim();
-
-							localEnvironment.put(key, val);
+							localEnvironment.put(parseName(line, 0, separator),
+									parseValue(line, separator));
 						}
 						line = reader.readLine();
 					}
@@ -68,6 +62,25 @@
 			}
 		}
 		return result;
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").indexOf("Windows") >= 0;
+	}
+
+	/**
+	 * Returns the text from start up to the '=' at separator, trimmed and in lowercase, which is
+	 * the form of the keys in the environment cache.
+	 */
+	private static String parseName(String line, int start, int separator) {
+		return line.substring(start, separator).trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the text after the '=' at separator, trimmed. Quotes are left in place.
+	 */
+	private static String parseValue(String line, int separator) {
+		return line.substring(separator + 1).trim();
 	}
 
 	private static void setRFTVariables(Hashtable ht) {
@@ -81,14 +94,13 @@
 				int positionOfAssignment = line.indexOf('=');
 				int positionOfSpace = line.indexOf(' ');
 				// Takes the text between the first space and '='. For example, export A="/opt"
-				// gives name A and value /opt once the quotes are stripped.
-				String name = line.substring(positionOfSpace, positionOfAssignment).trim();
-				String value = line.substring(positionOfAssignment + 1).trim();
+				// gives name a and value /opt once the quotes are stripped.
+				String name = parseName(line, positionOfSpace, positionOfAssignment);
+				String value = parseValue(line, positionOfAssignment);
 				if (value.charAt(0) == '"') {
-					int lengthOfVal = value.length();
-					value = value.substring(1, lengthOfVal - 1);
+					value = value.substring(1, value.length() - 1);
 				}
-				ht.put(name.toLowerCase(), value);
+				ht.put(name, value);
 			}
 		} catch (Exception e) {
 			// ignore any exception some throws... pass
